The settings store can read a number back (a volume level, for instance, read with a default of 2), but it offers no way to write one. Anyone saving a setting has to build the big-endian bytes by hand and choose the sub-key themselves. A hand-built four-byte -1 then reads back as 4294967295. Page answers are saved as raw bytes under a sub-key but cannot be read back through the store at all. Numbers should round-trip exactly, negative ones included, and stored bytes should be retrievable under any sub-key. Existing reads with a default must keep working as they do.

The store keeps every value as a byte array in a Hashtable keyed by an id string built from type, key and sub-key. There are two public ways in and out. `store(short, int, int, byte[])` puts raw bytes under any sub-key. `read(short, int, long)` looks only at sub-key 0 and folds the bytes into a long, big-endian, returning the default when nothing is there. The class comment promises that a number is kept as its big-endian bytes under sub-key 0, but only the reading half of that promise exists in code. Writing a number means every caller encodes it by hand and remembers to pass 0 as the sub-key.

That hand encoding is easy to get wrong, and the reader makes the mistake silent. `read` does no sign extension: it shifts each byte in as an unsigned value. If a caller writes an int the natural way as four bytes, then -1 becomes {0xFF, 0xFF, 0xFF, 0xFF} and reads back as 4294967295. Casting that back to int happens to give -1 again, but the long result is wrong, and any code that compares the long sees a large positive number. The other gap is that bytes stored under a sub-key other than 0 can never come back out. The only reader interprets sub-key 0 as a number, so page answers saved through `store` are write-only from a caller's point of view.

I want two small public additions. The first is a number form of `store` that takes type, key and a long and writes it under sub-key 0. The second is a `readBytes` that returns the array under any three parts, or null. I name the byte reader `readBytes` rather than overloading `read` with an int third argument. Such an overload would steal calls like `read(type, key, 5)` with an int literal, which today widen to the long default and would silently switch meaning. The program's volume reads pass `2L`, so they would survive, but the trap is not worth setting. The number writer can safely be an overload of `store`, because its arity of three differs from the byte form's four, so no existing call changes resolution.

For the encoding I always write exactly eight bytes, most significant first, filling the array from the end and shifting the value right unsigned by 8 each step. A shorter, minimal-length encoding is tempting to save record space. But because `read` does not sign-extend, any negative number would then need all eight bytes anyway, and a mixed scheme adds cases for little gain. With eight bytes every long round-trips. Storing 258 gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}, and `read` shifts in six zeros, then 1, then 2, returning 258. Storing -1 gives eight 0xFF bytes, and `read` builds 0xFFFFFFFFFFFFFFFF, which is -1, where the four-byte hand encoding gave 4294967295. The number writer simply delegates to the existing byte form with sub-key 0. It shares that form's behaviour: it replaces any earlier value, and nothing reaches the record store until `flush`.

`read` itself keeps its behaviour but fetches its bytes through `readBytes(type, key, 0)`, so there is one place that maps the three parts to a table entry. The default is still returned when the entry is missing. Shorter arrays from hand-written values still decode as before, and an empty array still gives 0. I extend the comment inside `read` to say that the number form of `store` writes eight bytes, so the "more than eight bytes" remark stays accurate and the round-trip is documented where the decoding happens.

`readBytes` returns the array held in the table, not a copy. `store` already keeps the caller's array by reference, so copying on one side only would be inconsistent. I document instead that changes to the returned array are kept and reach storage on the next `flush`. The stored format written by `flush` and read by the constructor is untouched: the same count, UTF ids, lengths and bytes. Records saved before this change load exactly as they do today.

The class comment changes to mention that numbers can now be written and read through the number forms, and that any sub-key's bytes can be read back. Without that, the comment would still suggest callers must build the bytes themselves.

A test should pin several things. Storing 258, 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` must each read back unchanged. `readBytes` must return null for an unknown id and the exact stored array for a known one, under a non-zero sub-key. A number stored after raw bytes under sub-key 0 must replace them. After `flush` and a fresh construction with the same name, the stored number must read back the same.

@@ -1,6 +1,7 @@
 /*
  * The shared store of settings and page answers. Each value is kept as bytes under a type, a key
- * and a sub-key; a number is kept as its big-endian bytes under sub-key 0. flush writes all values
+ * and a sub-key; a number is kept as its big-endian bytes under sub-key 0, where the number forms
+ * of store and read write and read it, and readBytes returns the bytes under any sub-key. flush writes all values
  * to one record of a javax.microedition.rms record store, and the constructor reads them back, so
  * they survive a restart.
  */
@@ -56,14 +57,24 @@
         return new StringBuffer().append(type).append(',').append(key).append(',').append(subKey).toString();
     }
 
+    /**
+     * Returns the bytes stored under the three parts, or null when nothing is stored there. The
+     * array is the one held in the table, so changes to it are kept and reach storage on the next
+     * flush.
+     */
+    public byte[] readBytes(short type, int key, int subKey) {
+        return (byte[])this.values.get(RecordStore.id(type, key, subKey));
+    }
+
     public long read(short type, int key, long defaultValue) {
-        byte[] value = (byte[])this.values.get(RecordStore.id(type, key, 0));
+        byte[] value = this.readBytes(type, key, 0);
         if (value == null) {
             return defaultValue;
         }
         long number = 0L;
         // Reads the bytes as one big-endian number: {0x01, 0x02} gives 258, an empty array gives
-        // 0, and with more than eight bytes only the last eight remain.
+        // 0, and with more than eight bytes only the last eight remain. The number form of store
+        // writes exactly eight bytes, so every long, negative ones included, reads back unchanged.
         for (int i = 0; i < value.length; ++i) {
             number = number << 8 | (long)(value[i] & 0xFF);
         }
@@ -75,6 +86,20 @@
      */
     public void store(short type, int key, int subKey, byte[] value) {
         this.values.put(RecordStore.id(type, key, subKey), value);
+    }
+
+    /**
+     * Keeps a number as its eight big-endian bytes under sub-key 0, where read finds it, so 258
+     * is kept as {0, 0, 0, 0, 0, 0, 0x01, 0x02}. Like the byte form it replaces any earlier value
+     * and nothing reaches storage until flush.
+     */
+    public void store(short type, int key, long value) {
+        byte[] bytes = new byte[8];
+        for (int i = bytes.length - 1; i >= 0; --i) {
+            bytes[i] = (byte)value;
+            value >>>= 8;
+        }
+        this.store(type, key, 0, bytes);
     }
 
     public void flush() {
